The bulb network list on the "choose bulb Wi-Fi" screen is read straight after a scan is started. Wi-Fi scans finish asynchronously, so the screen shows whatever results the system held before. A bulb that was just powered on usually does not appear until the user pulls to refresh again, and even then the refresh animation stops at once without waiting for anything. The list should follow finished scans while the screen is in front. Pull-to-refresh should keep spinning until fresh results arrive, with a sensible upper limit, so users can see new bulbs without guessing.

Today getWifiListReal calls mWifiAdmin.startScan() and then reads mWifiAdmin.getWifiList() on the very next line. On Android a scan request only starts the scan. The system finishes it some seconds later and announces this with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. Reading the results straight after the request therefore returns the results of some earlier scan. For a screen whose whole job is finding a bulb that the user has just put into pairing mode, that is the worst case: the bulb's network is exactly what the old results lack.

getWifiListProxy makes this worse. It calls mRefreshLayout.finishRefresh() unconditionally as soon as getWifiListReal returns. A pull-to-refresh flickers for a moment and shows the same stale list, which gives the user no sign that anything was scanned. In onCreate the refresh listener's comment says the proxy "stops the refresh animation itself", and that is true in the least useful way.

Take an example. Wi-Fi is connected, GPS is on, and the bulb was switched on two seconds ago. Under the present lines, onResume starts a scan and reads the cached results, which have no bulb network. BlubUtil.isBlubWifi filters everything out and the list is empty. The animation, if any, stops at once. The scan completes shortly afterwards, but nothing listens for it, so the list stays empty until the next pull or resume. Under the new lines the same resume shows the same empty list at first. When the broadcast arrives, the list is rebuilt from mWifiManager.getScanResults() and the bulb row appears without any user action.

The fix I want listens for the scan-results broadcast while the screen is resumed. When the broadcast arrives, the list is refilled and any running refresh animation is stopped. A BroadcastReceiver field forwards SCAN_RESULTS_AVAILABLE_ACTION to a new onScanResultsAvailable method. registerScanReceiver and unregisterScanReceiver pair it with onResume and onPause, and a flag makes both calls idempotent. Registering in onResume, before getWifiListProxy runs, means the broadcast for the scan started on that same resume cannot slip past. Unregistering in onPause means no updates land on a paused screen and the receiver does not leak. onDestroy unregisters too, and also removes the pending timeout callback, in case the activity is destroyed on some path I did not expect.

I considered polling: repeating startScan and getWifiList on a timer. The code itself points that way, because getWifiListProxy is already the single entry for both resume and pull-to-refresh. But polling keeps asking for scans. Newer Android versions throttle scan requests, and polling would still not know when fresh data exists. The broadcast is the system's own signal, so it is the right hook. It also picks up scans started by the system or by other apps, which only makes the list fresher.

For reading results inside the receiver I use a WifiManager taken from the application context, rather than mWifiAdmin.getWifiList(). WifiAdmin probably caches the list it got when startScan ran, and a cached list would defeat the purpose. WifiManager.getScanResults() always returns the system's latest results. I keep mWifiAdmin.startScan() as the scan trigger and mWifiAdmin.getWifiList() for the immediate display, so a resume still fills the list at once the way it does today. The asynchronous update then replaces that list when the fresh data comes in.

The filtering moves into showBulbWifiList, which both paths use. It copies the given results into a new ArrayList before running the same iterator-and-remove filter. Copying matters now because the list handed in may be shared with its source: WifiAdmin's cached list, or whatever getScanResults returns. The old code removed entries from whatever getWifiList returned, which could quietly shrink WifiAdmin's own list. A null result list becomes an empty display rather than a crash. Older platform versions are probably able to return null from getScanResults, and the receiver path should not die on that. The adapter is still replaced as a whole with clearDatas and addDatas, as before. I rewrite the comment that described the in-place filtering to match.

On API 23 and above the broadcast carries WifiManager.EXTRA_RESULTS_UPDATED. It is false when the scan failed or was throttled, and then getScanResults holds nothing new. In that case I keep the current list but still end the pending scan, so the animation does not spin for nothing. When the extra is missing I treat the results as updated, which is also what happens below API 23. The receiver also checks isWifiConnect(), as getWifiListReal already does. While the Wi-Fi dialog is up, the old list stays on screen rather than being rebuilt from whatever the phone sees without a connection.

Refresh animation handling needs a small state machine. getWifiListReal now returns whether it started a scan. If it did, it sets mScanPending and posts mScanTimeout on a Handler with SCAN_TIMEOUT_MS, which is 10000 ms. getWifiListProxy calls finishRefresh only when no scan was started. That covers GPS being off on API 23+ and Wi-Fi being disconnected, where the animation stops at once as before. finishScan removes the timeout and, if a scan was pending, clears the flag and finishes the refresh. Both the broadcast and the timeout go through it. A second pull while a scan is pending re-posts the timeout after removing the old one, so two timers never overlap.

A second example: a pull-to-refresh with Wi-Fi connected, GPS on, and the system throttling the request. Under the present lines, the animation stops immediately and the cached list shows. Under the new lines, the cached list shows at once and the animation keeps running. Either a broadcast with EXTRA_RESULTS_UPDATED false or the 10000 ms timeout ends it, whichever comes first, and the list stays as it is. With GPS off on API 23+, both versions start no scan and finish the refresh at once.

Pausing while a scan is pending needs care. onPause removes the timeout, clears mScanPending, and calls finishRefresh, so the layout is never left spinning behind another screen. That screen might be AD06_StartConnect after a row tap, or the Wi-Fi or GPS settings page opened from the dialogs. A scan that finishes during the pause is not lost in practice: the next onResume starts a new one and shows the cached results straight away. The permission flow is untouched. checkPermissions still only asks, and its comment that the list fills on the next refresh or resume stays true; a later broadcast can also fill it.

Other parts need their comments brought into line. The class header says the last onResume step "rescans" and that pull-to-refresh runs the same path. It should now say that the list follows finished scans and that the animation lasts until results or a timeout. The onResume comment next to getWifiListProxy should say getWifiListReal starts no scan without Wi-Fi. New imports are BroadcastReceiver, IntentFilter, WifiManager, Handler and ArrayList. The public openWiFiSettings, the "device_wifi" and "target_wifi" extras, and the way AD04_Guide_Connect starts this screen all stay as they are.

A test should pin down several behaviours. A SCAN_RESULTS_AVAILABLE_ACTION broadcast with updated results replaces the list with only the bulb networks. On API 23+, a broadcast with EXTRA_RESULTS_UPDATED false leaves the list unchanged but stops a running refresh. The timeout stops the refresh when no broadcast comes. A broadcast while Wi-Fi is disconnected changes nothing. After onPause no broadcast reaches the adapter, and calling onResume twice without a pause does not register the receiver twice.

@@ -3,21 +3,28 @@
  * Tapping a row starts AD06_StartConnect with the picked ScanResult as "device_wifi" and the
  * phone's current WifiInfo, when there is one, as "target_wifi". Each onResume first requires the
  * phone to be on Wi-Fi, then checks GpsUtils.isGpsOpen, then requests location permission once,
- * and finally rescans. Pull-to-refresh runs the same scan path. The field issetPermssioning
+ * and finally starts a scan. The list shows the results the system already holds at once and is
+ * replaced whenever a finished scan is broadcast while the screen is resumed. Pull-to-refresh runs
+ * the same scan path, and its animation lasts until the scan's results arrive or a timeout passes.
+ * The field issetPermssioning
  * carries the "already asked" state across resumes and the permission callbacks.
  */
 package com.tellevan.stellarWiFi.activity.add_device;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +71,25 @@
      * next resume asks once more.
      */
     boolean issetPermssioning = false;
+    /**
+     * How long a started scan may run before the refresh animation is stopped anyway; the list
+     * then keeps what it already shows.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    private WifiManager mWifiManager;
+    private final Handler mHandler = new Handler();
+    /** True between starting a scan and receiving its results or hitting the timeout. */
+    private boolean mScanPending = false;
+    private boolean mScanReceiverRegistered = false;
+    private final Runnable mScanTimeout = this::finishScan;
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                onScanResultsAvailable(intent);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +103,10 @@
         mTitleBar.setBackClickListener(this::finish);
 
         mWifiAdmin = new WifiAdmin(this);
-
-        // Pull-to-refresh reuses getWifiListProxy, which stops the refresh animation itself.
+        mWifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+
+        // Pull-to-refresh reuses getWifiListProxy; the refresh animation stops once the started
+        // scan reports its results or SCAN_TIMEOUT_MS passes, and at once when no scan starts.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getWifiListProxy());
 
         mAdapter = new SingleTypeAdapter<ScanResult>(this, R.layout.item_wifi) {
@@ -123,9 +152,28 @@
         }else {
             checkWifiConnect();
         }
-        // Runs on every resume, even while a dialog is showing; getWifiListReal itself does
-        // nothing unless Wi-Fi is connected.
+        // Listen for finished scans while the screen is in front, so the list follows them.
+        registerScanReceiver();
+        // Runs on every resume, even while a dialog is showing; getWifiListReal itself starts no
+        // scan unless Wi-Fi is connected.
         getWifiListProxy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterScanReceiver();
+        // A scan that finishes while paused is covered by the scan started on the next resume.
+        mHandler.removeCallbacks(mScanTimeout);
+        mScanPending = false;
+        mRefreshLayout.finishRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mScanTimeout);
+        unregisterScanReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -159,33 +207,97 @@
          * Android 6.0+ 在使用 WiFi 扫描功能之前
          * 需要校验位置权限及位置信息（GPS）是否开启
          */
+        boolean scanStarted = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (GpsUtils.isGpsOpen(this)) {
-                getWifiListReal();
+                scanStarted = getWifiListReal();
             }
         }else {
-            getWifiListReal();
-        }
-        mRefreshLayout.finishRefresh();
-    }
-
-    /**
-     * Filters the scan results in place through the iterator, because removing from the list
-     * inside a for-each loop would throw ConcurrentModificationException. The adapter data is then
-     * replaced as a whole. When Wi-Fi is not connected, the old list stays on screen.
-     */
-    private void getWifiListReal() {
-        if (isWifiConnect()) {
-            mWifiAdmin.startScan();
-            List<ScanResult> wifiList = mWifiAdmin.getWifiList();
-            Iterator<ScanResult> it = wifiList.iterator();
-            while (it.hasNext()) {
-                if (!BlubUtil.isBlubWifi(it.next())) {
-                    it.remove();
-                }
-            }
-            mAdapter.clearDatas();
-            mAdapter.addDatas(wifiList);
+            scanStarted = getWifiListReal();
+        }
+        // With a scan running, the refresh animation stops when its results arrive or on timeout.
+        if (!scanStarted) {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts a Wi-Fi scan and shows at once the results that are already known; the fresh results
+     * replace them when the scan finishes (see onScanResultsAvailable). Returns whether a scan was
+     * started. When Wi-Fi is not connected, nothing is scanned and the old list stays on screen.
+     */
+    private boolean getWifiListReal() {
+        if (!isWifiConnect()) {
+            return false;
+        }
+        mWifiAdmin.startScan();
+        mScanPending = true;
+        mHandler.removeCallbacks(mScanTimeout);
+        mHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+        showBulbWifiList(mWifiAdmin.getWifiList());
+        return true;
+    }
+
+    /**
+     * Called for every finished scan while the screen is resumed. On API 23+ a broadcast whose
+     * results were not updated (the scan failed or was throttled) keeps the current list, but it
+     * still ends the pending scan. Like getWifiListReal, nothing changes while Wi-Fi is not
+     * connected.
+     */
+    private void onScanResultsAvailable(Intent intent) {
+        boolean updated = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        }
+        if (updated && mWifiManager != null && isWifiConnect()) {
+            showBulbWifiList(mWifiManager.getScanResults());
+        }
+        finishScan();
+    }
+
+    /**
+     * Copies the scan results and filters the copy through the iterator, because removing from
+     * the list inside a for-each loop would throw ConcurrentModificationException and the given
+     * list may be shared with its source. The adapter data is then replaced as a whole.
+     */
+    private void showBulbWifiList(List<ScanResult> scanResults) {
+        List<ScanResult> wifiList = new ArrayList<>();
+        if (scanResults != null) {
+            wifiList.addAll(scanResults);
+        }
+        Iterator<ScanResult> it = wifiList.iterator();
+        while (it.hasNext()) {
+            if (!BlubUtil.isBlubWifi(it.next())) {
+                it.remove();
+            }
+        }
+        mAdapter.clearDatas();
+        mAdapter.addDatas(wifiList);
+    }
+
+    /**
+     * Ends the pending scan, from its broadcast or from the timeout, and stops the refresh
+     * animation that was waiting for it.
+     */
+    private void finishScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        if (mScanPending) {
+            mScanPending = false;
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void registerScanReceiver() {
+        if (!mScanReceiverRegistered) {
+            registerReceiver(mScanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            mScanReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterScanReceiver() {
+        if (mScanReceiverRegistered) {
+            unregisterReceiver(mScanReceiver);
+            mScanReceiverRegistered = false;
         }
     }
 
